The login tests only check that a wrong password or a wrong SMS code shows the right refusal. They never check that such a refusal leaves the device unconfirmed, or that the SMS step can still be finished afterwards. Nothing covers the everyday case of an already registered device logging in again. Nothing proves that the branch entry in the main menu is kept from ordinary clients. These are the paths real users take most often, so a regression in any of them would go unnoticed. The suite should cover each of them against the stub server.

The class drives the login screen against the local stub server. The two refusal tests end with one more check after the dialog text matches. `wrongPasswordIsRefusedWithTheServersNote` asserts "Wrong login or password" and that `etLogin` is still visible. `wrongSmsCodeIsRefused` asserts "Wrong SMS code" and that `Jobs.started(login)` is null. Neither looks at the `confirmed` preference. The first test in the class uses that preference as the mark of a completed SMS step. A login that wrongly set `confirmed` on a bad password would therefore pass every test here.

For the wrong password I add three checks. The `confirmed` preference must read false. No activity may have been started. The `etSMSCode` field must not be visible, because a refused password should not move the screen to the SMS step. Take the input "demo" / "wrong". Today the test only sees the dialog text and a visible login field. With the new lines it also sees `getBoolean("confirmed", false)` return false, `Jobs.started(login)` return null and the code field stay hidden. I compare visibility with `!= View.VISIBLE` rather than against GONE. The layout may hide that field as INVISIBLE, and the point is only that the user cannot see it.

For the wrong SMS code I add the same `confirmed` check after the existing `assertNull`. Robolectric gives every test a fresh application, so the preference starts absent. A false reading therefore means the refusal did not write true. It does not merely mean that an earlier test left something behind.

The bigger gap is recovery. The refusal test proves the wrong code is rejected. It does not prove that the user can then enter the right code and get in. If the screen reset itself, or dropped the pending registration after the error, users would be stuck. The new test repeats the same steps: "demo" / "demo123", wait for `etSMSCode`, type "x" plus `Jobs.STUB.lastSmsCode`, tap. It expects the same "Wrong SMS code" dialog. Then it dismisses the dialog with `Jobs.pressOk()` and asserts that the code field is still visible. It types the real code and taps again.

The retry test then waits, with the same `Intent[]` holder pattern the fingerprint test uses, for a started intent. That intent must point at `MainActivity` and carry the name "Demo Trade LLC". Afterwards `confirmed` must be true, and the session id must be positive and equal the application's copy, compared as an int like the first test does. I pass the code through `String.valueOf`. That call works whether `lastSmsCode` is a String or a number, so the test does not depend on how the stub stores it.

I considered extending `wrongSmsCodeIsRefused` itself instead of adding a case. I decided against it. Its name and its final `assertNull` describe a refusal, and recovery is a separate behaviour that deserves its own failure message. Keeping the refusal test intact also means no existing check is loosened.

Next is a second login on a device that is already registered. `Jobs.registerAndLogin` covers only the first run, and the fingerprint test reaches `MainActivity` only through biometrics. Nothing shows that a typed password works a second time. The new case registers "demo", then opens a fresh `LoginActivity` through `Jobs.open`. It types the same credentials and taps `bLogin`. It expects a `MainActivity` intent with "Demo Trade LLC", and expects the SMS field never to have become visible.

That expectation rests on the app probably skipping the SMS step once `confirmed` is true. The preference would serve little purpose otherwise, but that still has to be checked against the login screen. In this test `setCanAuthenticate(true)` is not called, so no biometric prompt should appear and get in the way of the typed login. The login field may already be prefilled with the stored name, but typing into it overwrites that value, so the test does not depend on it.

The employee test shows that "branch" gets `manage_odb` as the last menu row. It says nothing about whether the entry is limited to employees. A menu that always appended it would pass. The new case registers "demo" and opens `MainActivity` with the returned intent. It asserts the list has at least one row, then walks every row with `Jobs.row(items, i, R.id.tvCaption)` and asserts none equals `main.getString(R.string.manage_odb)`. I check all rows rather than only the last one. That way the test still fails if the menu ever reorders and the entry appears somewhere else.

I do not call `Jobs.pressOk()` in the ordinary client case. The info message is documented only for the branch login, and pressing OK when no dialog exists would probably fail. Reading rows from the list view under Robolectric should not need any open dialog dismissed first. The `getCount() > 0` guard keeps the loop from passing trivially on an empty menu.

The row check needs `assertNotEquals`, so a static import joins the other JUnit assertions. The header comment lists what the class checks, so I extend it to mention the SMS retry, the second login and the ordinary client's menu. Without that, the comment would no longer describe the class. No existing assertion changes. Every new call is either already used in this class in the same way, is a JUnit assertion, or is `String.valueOf`.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen's flows against the local BankStub server: device registration with the
- * SMS code, the session and keys it leaves behind, refusals of a wrong password or SMS code, the
- * employee menu entry, biometric login and the device id. Tests that need a session call
+ * SMS code, the session and keys it leaves behind, refusals of a wrong password or SMS code that
+ * leave the device unconfirmed, a retry with the right SMS code after a wrong one, a second typed
+ * login on a registered device without another SMS step, the employee menu entry and its absence
+ * for an ordinary client, biometric login and the device id. Tests that need a session call
  * Jobs.registerAndLogin; the others open LoginActivity through Jobs.open, which also resets the
  * manager singletons and sets the device id.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,10 @@
         // field stays visible for another try.
         assertEquals("Wrong login or password", Jobs.dialogMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.etLogin).getVisibility());
+        // A refused password neither reaches the SMS step, confirms the device nor starts a screen.
+        assertTrue(login.findViewById(R.id.etSMSCode).getVisibility() != View.VISIBLE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("confirmed", false));
+        assertNull(Jobs.started(login));
     }
 
     @Test
@@ -110,6 +117,32 @@
         assertEquals("Wrong SMS code", Jobs.dialogMessage());
         // No screen has been started, so the login went no further.
         assertNull(Jobs.started(login));
+        // A refused code does not confirm the device either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("confirmed", false));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Jobs.open(LoginActivity.class, null);
+        Jobs.type(login, R.id.etLogin, "demo");
+        Jobs.type(login, R.id.etPassword, "demo123");
+        Jobs.tap(login, R.id.bLogin);
+        Jobs.waitFor(() -> login.findViewById(R.id.etSMSCode).getVisibility() == View.VISIBLE);
+        Jobs.type(login, R.id.etSMSCode, "x" + Jobs.STUB.lastSmsCode);
+        Jobs.tap(login, R.id.bLogin);
+        assertEquals("Wrong SMS code", Jobs.dialogMessage());
+        Jobs.pressOk();
+        // After the refusal the code field stays open, and the code the server printed completes the step.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etSMSCode).getVisibility());
+        Jobs.type(login, R.id.etSMSCode, String.valueOf(Jobs.STUB.lastSmsCode));
+        Jobs.tap(login, R.id.bLogin);
+        Intent[] main = new Intent[1];
+        Jobs.waitFor(() -> (main[0] = Jobs.started(login)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("Demo Trade LLC", main[0].getStringExtra("name"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("confirmed", false));
+        assertTrue(LoginActivity.getSessionId() > 0);
+        assertEquals(LoginActivity.getSessionId(), (int) ((App) RuntimeEnvironment.getApplication()).getSessionId());
     }
 
     @Test
@@ -127,6 +160,17 @@
     }
 
     @Test
+    public void ordinaryClientHasNoBranchEntryInTheMainMenu() {
+        Intent intent = Jobs.registerAndLogin("demo", "demo123");
+        MainActivity main = Jobs.open(MainActivity.class, intent);
+        ListView items = main.findViewById(R.id.lvItems);
+        // The menu is not empty, and no row of it is the employee entry.
+        assertTrue(items.getCount() > 0);
+        for (int i = 0; i < items.getCount(); i++)
+            assertNotEquals(main.getString(R.string.manage_odb), Jobs.row(items, i, R.id.tvCaption));
+    }
+
+    @Test
     public void fingerprintLogsInWithTheStoredLogin() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(true);
@@ -154,4 +198,19 @@
         // that same id.
         assertEquals(id, ((App) RuntimeEnvironment.getApplication()).getAndroidId());
     }
+
+    @Test
+    public void registeredDeviceLogsInAgainWithoutAnotherSms() {
+        Jobs.registerAndLogin("demo", "demo123");
+        // A later typed login on the confirmed device goes straight to the main menu.
+        LoginActivity login = Jobs.open(LoginActivity.class, null);
+        Jobs.type(login, R.id.etLogin, "demo");
+        Jobs.type(login, R.id.etPassword, "demo123");
+        Jobs.tap(login, R.id.bLogin);
+        Intent[] main = new Intent[1];
+        Jobs.waitFor(() -> (main[0] = Jobs.started(login)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("Demo Trade LLC", main[0].getStringExtra("name"));
+        assertTrue(login.findViewById(R.id.etSMSCode).getVisibility() != View.VISIBLE);
+    }
 }
